Screens that show shifts only get raw fields from the shift model. The two flags are bare 1/0 codes whose meaning lives only in short Chinese end-of-line comments. The nurse-count limit is a boxed Integer that is null when unset. Each screen that wants readable text has to repeat the mapping and the null handling, and may get it wrong or drift from the others.

The model should offer ready-to-show text for:
- the main-shift flag
- the bed-allocation flag
- the nurse-count limit
- a combined name-and-time label

Stored values and existing getters must not change.

The shift model is a plain xUtils-mapped bean. Its String setters trim and let null through, and its three Integer setters store whatever they are given. For mainShiftFlag and bedAllocationFlag, the only statement of what the numbers mean is an end-of-line comment: "1：主班次，0不是主班次" and "1:分床，0:不分床". The Javadoc above mainShiftFlag says the comments give the codes but nothing checks them, so null or any other Integer can be stored.

This is where the display problem starts. Any screen that wants to show whether a shift is a main shift, or whether beds are allocated, must know those codes. It has to copy the two Chinese terms into its own code and decide for itself what to show for null or an unexpected value.

The same holds for nursesCountLimit. The shift list adapter already checks getNursesCountLimit() for null before using it, and sets getShiftsName() straight into a text view. So the null handling for the limit is already being done by hand at the call site. Any other screen would have to redo it.

The fix belongs in this model because the meaning of the codes is defined here and nowhere else. I want read-only methods that turn the stored fields into text for a list row or a detail line:
- one for the main-shift flag
- one for the bed-allocation flag
- one for the count limit
- one that combines the shift name with its time

These must be methods, not new instance fields. The database layer maps declared fields to columns, and a new column would change the stored table. Plain getters that compute from existing fields add nothing to the mapping or to serialization.

For the flags I use the exact terms the code already states:
- 1 gives "主班次" and 0 gives "不是主班次" for mainShiftFlag.
- 1 gives "分床" and 0 gives "不分床" for bedAllocationFlag.

For null or any other code the label is the empty string. The field comment admits such values can be stored. Showing nothing is safer than picking one of the two meanings for a value that fits neither.

Both flags follow the same rule, so one private static helper takes the flag and the two texts. Because it is static and private, it is not a bean property and not a column. I considered also offering a boolean such as an is-main-shift check, but that is not text. It would widen the public surface for no screen that needs it today, so I leave it out.

For the count limit, the field Javadoc says null means no limit has been set. The label therefore gives "不限" for null and the number as stored otherwise, via String.valueOf. I keep the "no range check" wording honest: a stored 0 or negative number is shown as it is, because the model has never rejected it. Adding validation here would change what is stored, which this task does not ask for.

The combined label takes shiftsName and shiftTime, both already trimmed by their setters, and treats null as empty. If both are present the result is the name, a space, then the time in round brackets. If only one is present it is that one alone. If neither is present it is "". Take shiftsName "白班" and shiftTime "08:00-16:00": today a screen can only show "白班" via getShiftsName(), and the new label gives "白班 (08:00-16:00)". With shiftsName "白班" and shiftTime null, the label is just "白班", with no dangling brackets. With both null it is "", whereas getShiftsName() still returns null, as it does today.

For the flags, a shift stored with mainShiftFlag 1 and bedAllocationFlag 0 has, today, only getMainShiftFlag() returning 1 and getBedAllocationFlag() returning 0. Those getters stay exactly as they are, and the new labels give "主班次" and "不分床". A shift with mainShiftFlag 2 or null gets "" from the label, while the getter still returns 2 or null.

For the limit, a null nursesCountLimit makes getNursesCountLimit() return null, as now, and the label returns "不限". A limit of 3 gives "3".

Comments also need mending. The end-of-line Chinese comments on the two flags become proper Javadoc on each field. Each keeps the original terms, states in English what 1 and 0 mean, repeats that nothing checks the code, and says what the matching label returns for anything else.

The old Javadoc that sat only above mainShiftFlag and spoke of "the comments" would no longer make sense once those comments move, so it is folded into the new field docs. The class header says what the bean holds and how setters trim; I add a sentence that it offers read-only display text derived from the stored fields. That way nobody expects new columns.

Nothing else in the file changes:
- the setters keep trimming
- the getters return the raw stored values
- the @Id and @NoAutoIncrement key stays as it is

The adapter's current use of getShiftsName() and getNursesCountLimit(), and the controller's null check on getShiftsName(), keep getting exactly what they get now. Moving those screens onto the new labels is a separate step.

A test should pin down the following:
- Each flag label for 1, 0, null and an out-of-range value such as 2, the last two giving "".
- The count label for null ("不限") and for a number.
- The combined label for all four presence combinations of name and time.
- Trimming still applies first: setting shiftsName to " 白班 " and shiftTime to " 08:00-16:00 " yields "白班 (08:00-16:00)" with no extra spaces inside the brackets.
- The existing getters still return null where they did before, so callers that test for null keep working.

@@ -2,7 +2,9 @@
  * Serializable shift definition that the xUtils database layer maps to a table, with
  * nursingShiftsId as the primary key. It holds the shift's group id, name, description, period,
  * time, the id of the next shift, two 1/0 flags and a nurse-count limit. Every String setter trims
- * whitespace and lets null through, so stored text and keys carry no outer spaces.
+ * whitespace and lets null through, so stored text and keys carry no outer spaces. It also offers
+ * read-only display text for shift screens; that text is derived from the stored fields and adds
+ * no column to the table.
  */
 package com.ixdetra.nursing.bean;
 
@@ -24,11 +26,16 @@
     private String shiftTime;
     private String nextShiftsId;
     /**
-     * The comments give the codes used, but nothing here checks them; any Integer, including null,
-     * is stored.
+     * 1: a main shift (主班次), 0: not a main shift (不是主班次). Nothing here checks the code; any
+     * Integer, including null, is stored, and getMainShiftLabel() gives "" for anything other than
+     * 1 or 0.
      */
-    private Integer mainShiftFlag;  //1：主班次，0不是主班次
-    private Integer bedAllocationFlag;  //1:分床，0:不分床
+    private Integer mainShiftFlag;
+    /**
+     * 1: beds are allocated (分床), 0: beds are not allocated (不分床). Unchecked like
+     * mainShiftFlag; getBedAllocationLabel() gives "" for anything other than 1 or 0.
+     */
+    private Integer bedAllocationFlag;
     /**
      * A boxed Integer, null when no limit has been set; no range check is made.
      */
@@ -84,6 +91,22 @@
         this.shiftTime = shiftTime == null ? null : shiftTime.trim();
     }
 
+    /**
+     * Text for a shift row: the name followed by the time in brackets, e.g. "白班 (08:00-16:00)".
+     * A part that is null or empty is left out; with neither part the result is "".
+     */
+    public String getShiftsDisplayName() {
+        String name = shiftsName == null ? "" : shiftsName;
+        String time = shiftTime == null ? "" : shiftTime;
+        if (time.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return time;
+        }
+        return name + " (" + time + ")";
+    }
+
     public String getNextShiftsId() {
         return nextShiftsId;
     }
@@ -102,12 +125,26 @@
         this.mainShiftFlag = mainShiftFlag;
     }
 
+    /**
+     * "主班次" for 1, "不是主班次" for 0, and "" for null or any other code.
+     */
+    public String getMainShiftLabel() {
+        return flagLabel(mainShiftFlag, "主班次", "不是主班次");
+    }
+
     public Integer getBedAllocationFlag() {
         return bedAllocationFlag;
     }
 
     public void setBedAllocationFlag(Integer bedAllocationFlag) {
         this.bedAllocationFlag = bedAllocationFlag;
+    }
+
+    /**
+     * "分床" for 1, "不分床" for 0, and "" for null or any other code.
+     */
+    public String getBedAllocationLabel() {
+        return flagLabel(bedAllocationFlag, "分床", "不分床");
     }
 
     public Integer getNursesCountLimit() {
@@ -117,4 +154,25 @@
     public void setNursesCountLimit(Integer nursesCountLimit) {
         this.nursesCountLimit = nursesCountLimit;
     }
+
+    /**
+     * The limit as text for display, or "不限" when no limit has been set. The number is shown as
+     * stored, without a range check.
+     */
+    public String getNursesCountLimitLabel() {
+        return nursesCountLimit == null ? "不限" : String.valueOf(nursesCountLimit);
+    }
+
+    private static String flagLabel(Integer flag, String whenOne, String whenZero) {
+        if (flag == null) {
+            return "";
+        }
+        if (flag.intValue() == 1) {
+            return whenOne;
+        }
+        if (flag.intValue() == 0) {
+            return whenZero;
+        }
+        return "";
+    }
 }
